Rotating the screen, or any other recreation of the test screen, silently throws the running session away. A new test is built from scratch: in exam and random modes a fresh random set of questions, with the position and score back at zero and the exam clock restarted at a full hour. A wrong-answer flash in progress is lost as well.

The session should survive recreation instead. Keep the same questions in the same order, with the answers already given. Keep the current question, the score and the original exam start time, so the remaining time keeps counting down. Resume an interrupted wrong-answer flash.

Today onCreate reads the mode, level, total and pass mark from the Intent and then always calls createTest. createTest parses the XML again, filters by level and fills destinationList. In exam and random-testing modes it fills the list by random picks. It then resets currentQuestionIndex and countRightAnswers to 0 and starts a new countdown with previousTime set to the current clock. Nothing of the running session is written to a Bundle. When the system destroys and recreates the activity, for example on a rotation, onDestroy cancels both timers and the new instance starts a completely different test.

Take an exam with total 20, where the user is on the seventh question (currentQuestionIndex 6) with five right answers and ten minutes gone. After a rotation the screen shows a new random draw of 20 questions, "0 of 20" passed, a score of 0, and a countdown that is back to 01:00:00. In learning mode the order is fixed, but the position still falls back to the first question. For anyone using the app on a phone this is the most visible flaw of the quiz screen.

The platform already offers what is needed. onSaveInstanceState receives a Bundle that comes back to onCreate after recreation. The session state is small: categoryList, destinationList, currentQuestionIndex, countRightAnswers, time and previousTime. destinationList can go into the Bundle as a parcelable list, because it is already sent to ResultActivity that way. categoryList is a plain string list.

I keep previousTime as the original wall-clock start instead of storing the remaining time. MyTimerTask computes what is left as time + previousTime - currentTime from System.currentTimeMillis(), so a restored previousTime makes the countdown continue exactly where real time says it should. In the example, ten minutes in, the first tick after the rotation shows about 00:50:00. If the hour ran out while the activity was being recreated, the first tick, which runs at once, opens the results with timeOut set, which is the right outcome for an exam.

One tempting alternative is to re-seed the random draw and replay it. That is fragile: the level filter and the random picks would have to reproduce the same sequence, and the answers already recorded on each Question would still be lost. Saving the list itself also keeps the answer order that mixAnswers produced. The screen positions that onClick uses to index answerList then still match.

This relies on the Question parcel carrying its answers in their mixed order, their right flags and the selected answer. That is probably already true, since ResultActivity works from the same parcelled list, but I still have to check it.

On the restore side, onCreate still reads the Intent extras first, because typeTesting is needed either way. If the saved state holds the questions key, onCreate restores from it; otherwise it calls createTest as before. The new restoreTest method takes the lists and counters back and leaves sourceList empty, since after createTest it only ever holds exam leftovers that nothing reads. It then shows the current question with initQuestion and restarts the one-second countdown.

To avoid duplicating the timer setup, I move the cancel, create and schedule lines out of createTest into a small startTimer method. createTest still sets time to 3600000 and previousTime to now before calling it, so a fresh test behaves as before. The comment about cancelling an older countdown moves with those lines and stays true.

The first edge case is a session that is already finished. After the last Forward click, currentQuestionIndex equals destinationList.size(), the countdown is cancelled and Forward is disabled. In learning mode the screen simply stays there. initQuestion cannot run with that index, because it indexes destinationList directly. So restoreTest temporarily points at the last question to draw it, puts the index back to the size, disables Forward and does not start the countdown. That matches what the user saw before the rotation. In the other modes ResultActivity is already on top at that point and probably finishes this activity itself through the static testActivity reference. onCreate updates that reference before restoring, so the finish reaches the live instance.

The second edge case is the wrong-answer flash in random testing. While it runs, the answer is already recorded and the score untouched, but the move to the next question waits for MyTimerWrongTask. If the activity is recreated mid-flash, onDestroy cancels timerWrong, and a naive restore would show the same question again with buttons enabled. The user could then answer it a second time.

I add a flashPending flag that is true from the start of a flash until the task advances. I save it together with selectedAnswerIndex. The flash setup moves out of onClick into a startFlashWrong method so that restoreTest can run it again. That method disables the buttons, finds rightAnswerIndex, resets flashWrong, cancels any old timerWrong and schedules the new one. The Toast stays in onClick so it does not reappear on restore.

After restore, the flash runs its full three seconds again and then advances as usual. On the last question it opens the results, which a simpler "skip to the next index" approach would not do. initQuestion clears the check first; the view hierarchy's own saved state probably re-checks the chosen button afterwards. The flag is cleared in the UI-thread part of MyTimerWrongTask, and onSaveInstanceState also runs on the UI thread, so the two never race.

Several comments have to stay accurate. The timer field comment now says the countdown can also be started by restoreTest. The comment about the first tick running at once moves next to the new startTimer call. The onClick comments about the flash move into startFlashWrong unchanged. Callers are not affected: LevelActivity still starts the activity with the same extras, and ResultActivity still finishes it through the same static field.

A test should build the activity, move it to some question with a known score, recreate it with the saved Bundle and check several things. currentQuestionIndex, countRightAnswers, the question text and previousTime must be unchanged, and destinationList must hold the same questions in the same order. Another case should recreate during a random-testing flash and check that the answers stay disabled and the index advances once the flash ends. A third should recreate a finished learning session and check that Forward stays disabled without an exception.

@@ -89,8 +89,8 @@
 	private static final int TAG_ANSWER = 4;
 
 	/**
-	 * Countdown timer started by createTest; its task ticks every second, and each path that
-	 * finishes the session cancels it.
+	 * Countdown timer started by createTest, or again by restoreTest after recreation; its task
+	 * ticks every second, and each path that finishes the session cancels it.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -106,6 +106,11 @@
 	 * Flash phase, toggled between 0 and 1 on each half-second tick.
 	 */
 	private int flashWrong;
+	/**
+	 * True from the start of a wrong-answer flash until it moves on to the next question, so a
+	 * recreated activity can run the flash again.
+	 */
+	private boolean flashPending;
 	private int selectedAnswerIndex;
 	private int rightAnswerIndex;
 
@@ -153,7 +158,13 @@
 		level = intent.getIntExtra("level", 4); //по умолчанию 4?
 		total = intent.getIntExtra("total", 20); //по умолчанию 20?
 		right = intent.getIntExtra("right", 15); //по умолчанию 15?
-		createTest(typeTesting, level);
+		// A recreated activity (e.g. after rotation) continues the saved session instead of
+		// drawing a new test.
+		if (savedInstanceState != null && savedInstanceState.containsKey("questions")) {
+			restoreTest(savedInstanceState);
+		} else {
+			createTest(typeTesting, level);
+		}
 		// The remaining-time label is shown only in exam mode, and the score is hidden in learning
 		// mode, where answers are pre-selected.
 		tvTimeLeft.setVisibility(typeTesting == R.id.btnExam ? View.VISIBLE : View.INVISIBLE);
@@ -207,6 +218,23 @@
 		if (timerWrong != null) { timerWrong.cancel(); }
 		super.onDestroy();
 		Log.d("TEST", timer != null ? "timer is life" : "timer is dead");
+	}
+
+	/**
+	 * Keeps the running session across recreation: the questions in their order with recorded
+	 * answers, the position, the score, the countdown start and a pending wrong-answer flash.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("categories", categoryList);
+		outState.putParcelableArrayList("questions", destinationList);
+		outState.putInt("currentQuestionIndex", currentQuestionIndex);
+		outState.putInt("countRightAnswers", countRightAnswers);
+		outState.putLong("time", time);
+		outState.putLong("previousTime", previousTime);
+		outState.putBoolean("flashPending", flashPending);
+		outState.putInt("selectedAnswerIndex", selectedAnswerIndex);
 	}
 
 	/**
@@ -293,15 +321,71 @@
 		currentQuestionIndex = 0;
 		countRightAnswers = 0;
 		initQuestion();
+		// 3600000 ms is one hour; startTimer ticks every 1000 ms, the first tick at once.
+		time = 3600000; //сколько отсчитывает с начала
+		previousTime = System.currentTimeMillis(); //время старта
+		startTimer();
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState instead of parsing and drawing anew, so
+	 * the same questions stay in the same order and the countdown keeps its original start.
+	 */
+	private void restoreTest(Bundle state) {
+		categoryList = state.getStringArrayList("categories");
+		sourceList = new ArrayList<Question>();
+		destinationList = state.getParcelableArrayList("questions");
+		currentQuestionIndex = state.getInt("currentQuestionIndex");
+		countRightAnswers = state.getInt("countRightAnswers");
+		time = state.getLong("time");
+		previousTime = state.getLong("previousTime");
+		selectedAnswerIndex = state.getInt("selectedAnswerIndex", -1);
+		if (currentQuestionIndex >= destinationList.size()) {
+			// The last question was already done: show it again with Forward disabled, as after
+			// the last click, and leave the countdown stopped.
+			currentQuestionIndex = destinationList.size() - 1;
+			initQuestion();
+			currentQuestionIndex = destinationList.size();
+			btnForward.setEnabled(false);
+			return;
+		}
+		initQuestion();
+		// A wrong-answer flash cut short by the recreation starts again, and its end moves on
+		// to the next question as before.
+		if (state.getBoolean("flashPending") && typeTesting == R.id.btnRandomTesting) { startFlashWrong(); }
+		startTimer();
+	}
+
+	private void startTimer() {
 		// Cancelling first keeps a repeated createTest call from leaving an older countdown
 		// running.
 		if (timer != null) { timer.cancel(); }
 		timer = new Timer();
 		timerTask = new MyTimerTask();
-		// 3600000 ms is one hour; with a 1000 ms period, the first tick runs at once.
-		time = 3600000; //сколько отсчитывает с начала
-		previousTime = System.currentTimeMillis(); //время старта
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Disables the answers of the current question and starts the half-second flash of the
+	 * chosen and right answers; selectedAnswerIndex must already hold the chosen position or -1.
+	 */
+	private void startFlashWrong() {
+		for(int i = 0; i < 4; i++) {
+			rbAnswer[i].setEnabled(false);
+			if (destinationList.get(currentQuestionIndex).answerList[i].isRight()) { rightAnswerIndex = i; }
+		}
+		flashWrong = 0;
+		flashPending = true;
+		// Forward stays enabled during a flash, so another click restarts it;
+		// cancelling the old timer keeps only one flash running.
+		if (timerWrong != null) { timerWrong.cancel(); }
+		timerWrong = new Timer();
+		timerWrongTask = new MyTimerWrongTask();
+		// Ticks every 500 ms and ends on the first tick after more than 3000 ms, about
+		// eight ticks.
+		timeWrong = 500*(2*DELAY_FOR_WRONG_ANSWER); //сколько отсчитывает с начала
+		previousTimeWrong = System.currentTimeMillis(); //время старта
+		timerWrong.schedule(timerWrongTask, 0, 500);
 	}
 
 	/**
@@ -357,21 +441,7 @@
 				// An unanswered question counts as wrong here. In random testing the move to the
 				// next question waits for the flash timer; in other modes it happens at once.
 				if (isRight == 0 && typeTesting == R.id.btnRandomTesting) {
-					for(int i = 0; i < 4; i++) {
-						rbAnswer[i].setEnabled(false);
-						if (destinationList.get(currentQuestionIndex).answerList[i].isRight()) { rightAnswerIndex = i; }
-					}
-					flashWrong = 0;
-					// Forward stays enabled during a flash, so another click restarts it;
-					// cancelling the old timer keeps only one flash running.
-					if (timerWrong != null) { timerWrong.cancel(); }
-					timerWrong = new Timer();
-					timerWrongTask = new MyTimerWrongTask();
-					// Ticks every 500 ms and ends on the first tick after more than 3000 ms, about
-					// eight ticks.
-					timeWrong = 500*(2*DELAY_FOR_WRONG_ANSWER); //сколько отсчитывает с начала
-					previousTimeWrong = System.currentTimeMillis(); //время старта
-					timerWrong.schedule(timerWrongTask, 0, 500);
+					startFlashWrong();
 					Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
 				} else {
 					currentQuestionIndex++;
@@ -463,6 +533,7 @@
         			if (timeWrong + previousTimeWrong - currentTimeWrong < 0) {
         				// Advances as a correct Forward click would, and initQuestion re-enables
         				// the buttons.
+        				flashPending = false;
         				currentQuestionIndex++;
         				if (currentQuestionIndex < destinationList.size()) {
         					initQuestion();
